The special-topic screen has no way to recover when loading its content goes wrong. If the content request comes back with no result, nothing happens: the header stays blank, the list stays empty and the user gets no feedback. If the response cannot be parsed, a toast appears briefly and the screen stays empty for good. A topic that loads but has no related news looks the same as one that is still loading.

The screen should show whether it is loading, has failed, or has nothing to show. From the failed and empty states the user should be able to tap to try again without leaving the screen.

Today `initCommentViews` builds the content request inline and fires it exactly once. It fills in the launch, referrer, list and document parameters, adds `type=special`, creates a `ContentEvent` with parse type 24 and hands both to a `RequestExecutor`. Nothing else in the class can send that request again.

The response comes back through `onEvent`. That method does its work only when both the event and `event.mResult` are non-null. A null result, which is probably what a network failure produces, falls through silently. A `JSONException`, for example from a missing or empty `url_info`, shows the toast "网络连接失败" and then nothing more. In both cases `dataLoaded` stays false, the header is never bound and the list shows one blank row. The user has no way to retry except leaving and re-entering.

There is a quieter gap as well. If the response parses but has no `similar_url`, `newsInfos` stays null. `showContent` then binds the header and adds nothing. Those rows are indistinguishable from a screen that is still waiting.

I want one explicit load state with four values: loading, failed, empty and loaded. It drives a small status row under the news rows. A private enum `LoadState` plus a single `loadState` field expresses this better than a pair of booleans. The case of "failed and loading at once" cannot arise, and the footer text maps one-to-one onto the value.

The request construction moves unchanged into a new `requestContent()` method. `initCommentViews` calls it where the inline code used to be, still after `initNewsList` and still before `reportDetailStats(labelState)`, so the statistics are reported once per screen and not once per retry. `requestContent()` returns early when the state is already `LOADING`. That guard stops a second tap from sending overlapping requests. Otherwise it sets `LOADING` and sends a fresh `ContentEvent`.

Where should the status appear? The header row is tempting because it already has a title view. But it belongs to the adapter, and its binding is gated on `dataLoaded`. Mixing "loading" text into it would tangle two unrelated meanings of that flag.

I also considered the layout itself, but the file references only `status_bar_bg`, `topic_news_list` and the header ids. I should not invent new resource ids. So I build the footer in code: a `LinearLayout` with `AbsListView.LayoutParams` wrapping a single `TextView`.

The footer is added with `addFooterView(container, null, false)`, so the list does not treat it as a selectable item. The text's own click listener still receives taps. Hiding a footer view directly can leave an empty slot in some list views. Hiding the inner text instead lets the wrap-content container collapse to zero height.

The footer goes in before `setAdapter`, because older list views reject footers once an adapter is set. It is themed with the same `ThemeUtils.applyTheme` call the header uses.

`onEvent` changes in three ways. First, it returns immediately when the event is null or when `loadState` is not `LOADING`. A response that shows up after the screen has moved on is therefore dropped rather than applied twice. Second, a null `mResult` is treated as a failure, so it now gets the same toast as a parse error. Third, both failure paths call a shared `showLoadFailure()`, which sets `FAILED` and shows the existing toast text unchanged.

`showContent` now picks `EMPTY` when no rows were added and `LOADED` otherwise. It also clears `newsItems` before adding, which makes its effect "replace" rather than "append". With retries in play, the rows should always come from exactly one response. The loading guard and the retry rule already allow a second successful response only when no rows were added before, so the clear is a cheap guarantee rather than a fix for a live duplication. I update the comment that warned about duplicates accordingly.

`dataLoaded` keeps its meaning. It is still set to true only in `showContent` and still gates the header binding.

Two examples.

Suppose the request completes with `mResult` null. Today nothing at all happens: the header stays unbound and the user sees one empty row. Afterwards the toast "网络连接失败" appears and the footer reads "网络连接失败，点击重试". Tapping it switches the footer to "加载中..." and sends a new request.

Suppose the response has `url_info[0]` with a `title` and `content` but no `similar_url`. Today the header fills in and the list ends there. Afterwards the header fills in the same way and the footer reads "暂无内容，点击刷新". A tap reloads, and a result with news hides the footer.

The tap listener allows a reload only from `FAILED` or `EMPTY`. Taps during `LOADING` or after `LOADED` do nothing, and the footer is hidden in the loaded state anyway. Because `requestContent` runs after `initNewsList`, `loadStateText` always exists when `setLoadState` first runs, so no null handling is needed there.

`loadState` starts as null, which is not `LOADING`. The first call therefore goes through, and an event arriving before any request would be ignored.

The scroll handling is unaffected. `getScrollOffset` reads child 0, and positions in `getNewsInfoAt` are unchanged because the footer comes after the adapter's rows. The list's `totalItemCount` grows by one, but the scroll listener does not use it.

The `Builder` and the caller that starts the screen with `new TopicActivity.Builder().setUrl(info.url)` see no difference.

A test should pin down these cases:
- A null-result event moves the state to `FAILED` and shows the retry text.
- A second event delivered while not loading changes nothing.
- Tapping during loading sends no request.
- A successful response with news hides the footer.
- A response without `similar_url` lands in `EMPTY`.
- A retry that succeeds leaves exactly the rows of that response in the list.

The new code needs `android.util.TypedValue`, `android.view.Gravity` and `android.widget.LinearLayout` imported.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +101,15 @@
      * arrives it stays as inflated.
      */
     boolean dataLoaded;
+    /**
+     * Where the content request stands; null until the first request is sent. Only while it is
+     * LOADING is a response accepted or a new request refused.
+     */
+    private LoadState loadState;
+    /**
+     * Text in the list footer that reports the load state and takes retry taps.
+     */
+    private TextView loadStateText;
 
     @Override
     public StatusBarMode getStatusBarColorMode() {
@@ -140,6 +152,19 @@
         itemListener = new NewsListAdapterHelper(this, ListType.e_type_special_topic);
         ThemeUtils.applyTheme(getWindow().getDecorView().getRootView());
         dataLoaded = false;
+        requestContent();
+        reportDetailStats(labelState);
+    }
+
+    /**
+     * Sends the content request unless one is already in flight; used for the first load and for
+     * every retry from the footer.
+     */
+    private void requestContent() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
         // Builds the content request from the launch, referrer, list and document data, and marks
         // it as a special-topic request.
         ApiRequestBuilder request = new ApiRequestBuilder()
@@ -151,7 +176,6 @@
         event.setParseType(24);
         RequestExecutor req = new RequestExecutor(request, event);
         req.execute(1);
-        reportDetailStats(labelState);
     }
 
     @Override
@@ -196,17 +220,30 @@
         url = intent.getStringExtra("url");
     }
 
+    /**
+     * Progress of the content request, shown in the list footer.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
     private static class ContentEvent extends ResponseEvent {
 
     }
 
     /**
-     * Runs on the main thread, so it can touch views and the adapter directly; a null event or
-     * result is ignored.
+     * Runs on the main thread, so it can touch views and the adapter directly. A null event, or
+     * one arriving while no request is in flight, is ignored; a null result counts as a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicActivity.ContentEvent event) {
-        if (event != null && event.mResult != null) {
+        if (event == null || loadState != LoadState.LOADING) {
+            return;
+        }
+        if (event.mResult != null) {
             JSONObject obj = (JSONObject)event.mResult;
             try {
                 // A missing url_info array or an empty one makes this or the getJSONObject(0) call
@@ -283,11 +320,18 @@
                 updateCommentable(commentable);
                 showContent(title, brief, imgUrl, newsInfos);
             } catch (JSONException e) {
-                // On any parse failure only a toast is shown; dataLoaded stays false and the list
-                // stays empty.
-                ToastUtils.makeText(this, "网络连接失败").show();
-            }
-        }
+                // On any parse failure dataLoaded stays false and the list stays empty; the footer
+                // offers a retry.
+                showLoadFailure();
+            }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        setLoadState(LoadState.FAILED);
+        ToastUtils.makeText(this, "网络连接失败").show();
     }
 
     private void showContent(String title, String brief, List<String> imgUrl, List<OneNewsInfo> newsInfos) {
@@ -295,12 +339,14 @@
         this.title = title;
         // The header shows the first image, or no image when the list is empty.
         this.imageUrl = imgUrl.isEmpty() ? null : imgUrl.get(0);
+        // Replaces rather than appends, so after a reload the rows always come from exactly one
+        // response.
+        newsItems.clear();
         if (newsInfos != null) {
-            // Appends rather than replaces, so a second response for this screen would duplicate
-            // rows.
             newsItems.addAll(newsInfos);
         }
         dataLoaded = true;
+        setLoadState(newsItems.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         // Redraws every row, including the header at position 0, which now binds because
         // dataLoaded is true.
         adapter.notifyDataSetChanged();
@@ -312,6 +358,9 @@
         adapter = new NewsListAdapter();
         adapter.setDataSource(this);
         ListView newsList = (ListView)findViewById(R.id.topic_news_list);
+        // The footer is added before the adapter, since older list views refuse footers once an
+        // adapter is set.
+        initLoadStateFooter(newsList);
         newsList.setAdapter(adapter);
         newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -346,6 +395,63 @@
                 lastScrollY = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Builds the footer that reports the load state below the rows. The text sits in a wrapping
+     * container so that hiding the text collapses the footer to no height.
+     */
+    private void initLoadStateFooter(ListView newsList) {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        loadStateText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateText.setPadding(padding, padding, padding, padding);
+        loadStateText.setGravity(Gravity.CENTER);
+        loadStateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadStateText.setVisibility(View.GONE);
+        loadStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty result can be reloaded; taps while loading or after
+                // content arrived do nothing.
+                if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+                    requestContent();
+                }
+            }
+        });
+        container.addView(loadStateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ThemeUtils.applyTheme(container);
+        // Not selectable, so the list treats it as no item; the text's own click listener still
+        // handles taps.
+        newsList.addFooterView(container, null, false);
+    }
+
+    /**
+     * Records the new state and shows the matching footer text, or hides the footer once content
+     * is shown.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                loadStateText.setText("加载中...");
+                loadStateText.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                loadStateText.setText("网络连接失败，点击重试");
+                loadStateText.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                loadStateText.setText("暂无内容，点击刷新");
+                loadStateText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadStateText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
